On the single-variable statistics screen, the three results are only worked out when the equals button is pressed. If the user then types a new value, adds a row or deletes one, the old figures stay next to a list they no longer describe, with nothing to show they are out of date.

Once equals has been pressed, the results should follow every later change to the rows. Deleting the last row should set them to zero. After that, or after a replay, they should wait for equals again. Before the first press, editing rows must leave the results alone, as today.

The three result texts depend on two things, the rows and the number of decimals, but the present code only treats one of them as live. The plus and reduce events rewrite tvAmount, tvPrincipal and tvInterst from resultBean as soon as scale changes. The rows get no such treatment. onSetValue stores the parsed number in the row at mIndex and redraws the list, the delete case renumbers the rows and redraws the list, and the add case appends a row and redraws the list. None of them touches resultBean or the texts.

The only place that asks StatistisUtils.getAverageValue for new figures is the equals case of onClick. So after one press, the screen can show a list and a set of results that disagree, and the user has to remember whether equals was pressed since the last change. On a screen where people try out values and compare outcomes, that is an easy way to read off a wrong number.

Take five rows holding 1, 2, 3, 4 and 5. Equals gives an average of 3, assuming getAverageValue computes the plain mean its name suggests. Now the user deletes the row holding 5. Under the present lines the remaining four rows are renumbered and the list is redrawn, yet the average still reads 3. With the new behaviour the delete also recomputes, and the average becomes 2.5, which is exactly what a second press of equals would give.

Typing is the same story. With 1, 2, 3, 4 and 5 calculated, changing the last value to 10 leaves the average at 3 today, although the list now averages 4. After the change, onSetValue stores 10, redraws the list and then refreshes the results, so 4 appears while the keypad is still in use. If the keypad reports each digit separately, the figures pass through intermediate values as the number grows, which is what a live result should do.

I do not want the results to appear before the user has asked for them. Someone filling in the rows for the first time would otherwise watch figures jump about for a half-entered list, and the screen would behave differently from the first keystroke. So I remember whether equals has produced a result, in a boolean called mIsCalculated, and the refresh returns at once while it is false. Until that first press, typing, adding and deleting do just what they do now.

The other obvious option is to blank the results whenever a row changes. That is honest, but it costs a press of equals after every small correction and takes away the figure the user wants to compare against. Recomputing uses the same call with the same arguments, so it brings in no second definition of the statistics. The list is entered by hand and therefore short, and I do not expect the repeated work to matter.

I also considered judging from resultBean itself whether a calculation has taken place, for instance by checking for nonzero figures. That fails on legitimate data: a list of zeros, or one holding minus 2 and 2, has an average of zero after a real calculation. An explicit flag says what is meant and does not lean on the values.

An emptied list needs its own rule. Equals already refuses to calculate without rows: it shows a toast and returns. A delete can now reach the refresh with nothing left, and I do not want to hand an empty list to getAverageValue, because equals never does so and an average over no rows has no meaning. In that case the results go to zero and the flag drops back to false. There is no toast, since the user has just removed the row and did not ask for a calculation.

A replay ends in the same state, so both share one method. onReplay already zeroes the three values in resultBean, zeroes every row's x value and rewrites the texts. It keeps doing all of that, and now also forgets that a calculation took place. Without that, the first digit typed after a replay would bring the results back to life over a mostly zero list, when a replay is meant to be a fresh start.

Adding a row deserves a thought, because the new row probably holds zero until something is typed into it. If getAverageValue counts such a row, the results shift the moment the row is added, before it has a value. I accept this, because equals passes the whole list as it stands and would report the same figure. Leaving new rows out until they are edited would make the displayed result differ from what equals gives, which is the very mismatch I am trying to remove.

Writing the texts is currently spelled out four times, in the equals case, both decimal events and onReplay, each with the same three DoubleFormat calls. The refresh would need a fifth copy, so I put those calls in one showResult method and let all of them use it. For the plus and reduce events nothing changes on screen: they still set the adapter's scale, redraw the list and then format the current resultBean with the new precision, whether or not a calculation has been made.

The equals case sets the flag and then goes through the same refresh as the row changes, so there is one path from rows to results. The empty check inside the refresh cannot trigger there, because the case has already returned when the list is empty. The row changes call the refresh after their own work is finished, which for a delete means after the row is gone and the others are renumbered.

One thing remains to be checked outside these lines. Deleting down to a single row now triggers a calculation without a press of equals, and a sample-based figure over one value may involve a division by zero. Equals can already be pressed with one row today, so getAverageValue and DoubleFormat probably cope with it, but it is worth confirming, since the situation becomes easier to reach. As for callers, StatisticsActivity obtains the fragment through newInstance and the generated binding calls onClick, and both keep their signatures.

A test should pin down the transitions rather than the arithmetic. Before equals, a typed value leaves the result texts untouched. After equals, typing, adding and deleting each give the same texts as a fresh press would. Deleting the last row shows zeros, and a row added after that leaves them at zero until equals is pressed. A replay followed by a typed value also stays at zero. Finally, changing the decimals after a live refresh should reformat the refreshed figures and not the ones from the original press.

@@ -4,9 +4,10 @@
  * statisticsParmasBeanList, which backs the RecyclerView adapter. Tapping a row's value opens a
  * small keypad popup, which can switch to a big one, and onSetValue writes each typed value back
  * into the row at mIndex. The equals button passes the list to StatistisUtils.getAverageValue and
- * formats three results with scale. EventBus events change scale, reset values or close the
- * keypads, all delivered on the main thread between registration in initView and unregistration in
- * onDestroy.
+ * formats three results with scale. From then on the results follow the rows: typing a value,
+ * adding a row or deleting one recomputes them, until a replay or an emptied list sets them back to
+ * zero. EventBus events change scale, reset values or close the keypads, all delivered on the main
+ * thread between registration in initView and unregistration in onDestroy.
  */
 package com.quamemex.fq.calculator.fragment;
 
@@ -95,6 +96,12 @@
      * can reformat it before any calculation.
      */
     private StatisticsResultBean resultBean = new StatisticsResultBean();
+    /**
+     * True once the equals button has produced results; while it is true, every change to the rows
+     * recomputes them. A replay or an emptied list sets it back to false, so that the results wait
+     * for the equals button again.
+     */
+    private boolean mIsCalculated = false;
     private boolean mIsCurrentInput = false;
     /**
      * Position of the row being edited with the keypad; onSetValue writes into this row.
@@ -185,6 +192,9 @@
                             statisticsParmasBeanList.get(i).setNum(i + 1);
                         }
                         statisticsAdapter.notifyDataSetChanged();
+                        // Runs after the removal, so the results cover only the remaining rows;
+                        // deleting the last row sets them to zero.
+                        refreshResult();
                         break;
                     default:
                         break;
@@ -239,6 +249,8 @@
                 int num = statisticsParmasBeanList.size() + 1;
                 statisticsParmasBeanList.add(new StatisticsParmasBean(num));
                 statisticsAdapter.notifyDataSetChanged();
+                // The new row counts at once, exactly as it would if equals were pressed now.
+                refreshResult();
                 break;
             case R.id.btn_equal://求等
                 //校验数据
@@ -248,15 +260,58 @@
                 }
                 // An empty list returns early with a toast, so this runs only with at least one
                 // row, and the result texts keep their previous values otherwise.
-                resultBean = StatistisUtils.getAverageValue(statisticsParmasBeanList,false);
-                tvAmount.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxAverage(), scale));
-                tvPrincipal.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxYangbenValue(), scale));
-                tvInterst.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxZongtiValue(), scale));
+                // From here on, later changes to the rows keep the results up to date.
+                mIsCalculated = true;
+                refreshResult();
                 break;
             case R.id.fragment_one_yuan:
                 closePop();
                 break;
         }
+    }
+
+    /**
+     * 数列变化后重新计算并刷新结果
+     *
+     * Does nothing until the equals button has been pressed, so rows can be filled in without
+     * figures appearing for a half-entered list.
+     */
+    private void refreshResult() {
+        if (!mIsCalculated) {
+            return;
+        }
+        // There is nothing to average without rows, so an emptied list clears the results instead
+        // of being passed on.
+        if (statisticsParmasBeanList.size() == 0) {
+            clearResult();
+            return;
+        }
+        resultBean = StatistisUtils.getAverageValue(statisticsParmasBeanList,false);
+        showResult();
+    }
+
+    /**
+     * 结果清0
+     *
+     * Also forgets the earlier calculation, so the zeros stay until equals is pressed again.
+     */
+    private void clearResult() {
+        mIsCalculated = false;
+        resultBean.setxAverage(0);
+        resultBean.setxYangbenValue(0);
+        resultBean.setxZongtiValue(0);
+        showResult();
+    }
+
+    /**
+     * 按当前精度显示结果
+     *
+     * Only formats what resultBean holds; it never recomputes anything.
+     */
+    private void showResult() {
+        tvAmount.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxAverage(), scale));
+        tvPrincipal.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxYangbenValue(), scale));
+        tvInterst.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxZongtiValue(), scale));
     }
 
     private void closePop() {
@@ -367,6 +422,8 @@
         // Double.parseDouble needs a numeric string.
         statisticsParmasBeanList.get(mIndex).setxValue(Double.parseDouble(currentString));
         statisticsAdapter.notifyDataSetChanged();
+        // Results that are already on screen follow the value while the keypad is still open.
+        refreshResult();
     }
 
     @Override
@@ -385,9 +442,7 @@
         statisticsAdapter.setScale(scale);
         statisticsAdapter.notifyDataSetChanged();
         //按新精度刷新显示
-        tvAmount.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxAverage(), scale));
-        tvPrincipal.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxYangbenValue(), scale));
-        tvInterst.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxZongtiValue(), scale));
+        showResult();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -399,27 +454,21 @@
         statisticsAdapter.setScale(scale);
         statisticsAdapter.notifyDataSetChanged();
         //按新精度刷新显示
-        tvAmount.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxAverage(), scale));
-        tvPrincipal.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxYangbenValue(), scale));
-        tvInterst.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxZongtiValue(), scale));
+        showResult();
     }
 
     //重玩时清0
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReplay(ReplayEvent event){
         //数据恢复初始状态
-        resultBean.setxAverage(0);
-        // Zeroes the results and every row's x value but keeps the rows and their numbering.
-        resultBean.setxYangbenValue(0);
-        resultBean.setxZongtiValue(0);
+        // Zeroes every row's x value and the results but keeps the rows and their numbering.
         for(int i =0;i<statisticsParmasBeanList.size();i++){
             statisticsParmasBeanList.get(i).setxValue(0);
         }
         statisticsAdapter.notifyDataSetChanged();
 
-        tvAmount.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxAverage(), scale));
-        tvPrincipal.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxYangbenValue(), scale));
-        tvInterst.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxZongtiValue(), scale));
+        // Values typed after a replay leave the zeros alone until equals is pressed again.
+        clearResult();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
